The protocol tests only ever show requests being refused. None of them shows that the same request gets through while the key is good and the session is fresh, so a server that refused everything would satisfy some of them for the wrong reason. Each refusal should be set against a request that is not refused, and should hand back no wallet. Creating the foreign key should not use up session time. Two lapsed-session cases are also missing: initialising again makes requests work, and a request that cannot be signed still fails on the device.

Each of the three tests initialises, spoils one thing and expects one code: `StatusCode.Http.UNAUTHORISED` for the foreign key, `StatusCode.Mobile.SECURITY` for the unusable key and `StatusCode.Server.UNAUTHORISED` for the lapsed session. None of them establishes that the wallet request would have got past those refusals had nothing been spoiled. The code is right, but its cause is only assumed.

Two concrete failures show the gap. If the server answered every wallet request with `Http.UNAUTHORISED`, the foreign-key test would still pass today. If init never opened a session, the lapse test would probably pass as well, because `Server.UNAUTHORISED` would come back with or without the 800 ms sleep. With a control request straight after init, both situations fail at the control, before the key is touched or any time goes by.

The control has to say what "not refused" means. The obvious choice is to assert that the result is not null, or to compare with a success code. But whether the test server holds a wallet for `USER` is not something I can take from these tests, and I don't want to guess the name of a success constant. So the control checks that the status is none of the three refusal codes used here. That is weaker than proving success, since an unrelated failure code would slip past it, but it is exactly the contrast these tests need. It can be tightened once the expected wallet is settled.

The foreign-key test has a timing wrinkle too. It generates a 2048-bit RSA pair after init, while the 500 ms session is already running. Suppose generation takes 600 ms on a slow machine: the request then goes out with a wrong key and in a lapsed session, and there are two reasons to refuse it. It would also make a control request placed after generation unreliable. Generating and encoding the key before init takes nothing from the session, so in the same 600 ms example the session is still fresh when the control goes out. The stored form stays PKCS#8 in Base64 without line breaks.

In the lapse test the control goes before the sleep, which makes the present remark about no request between init and the wallet call untrue, so the comment has to change. The arithmetic still holds: 800 ms pass after the last request, 300 ms more than the session lasts. Whether the server counts from init or from the latest use, the session is over by then. I prefer this to a test that keeps a session alive through spaced requests, because that would rest on tighter margins and on a renewal rule I would first have to confirm.

The lapse also deserves its way out. After a `Server.UNAUTHORISED`, a wallet app will most likely initialise again, and nothing here pins down that this works. The new case lets the session lapse, checks the refusal, initialises a second time and applies the same control. It relies on a repeated init opening a usable session rather than returning early; I expect that, but it should be confirmed when the test first runs.

The unusable-key test claims in its name that the request is not sent, yet it only looks at the code while the session is fresh. Combining the two faults says more. With the bytes of "not a key" stored and 800 ms gone, a request that reached the server could be answered with a session refusal, whereas one that stops at signing must give `Mobile.SECURITY`. That case needs no control of its own, as the single-fault tests already provide one. It does need the same bad key and the same wait, so both move into small helpers that carry their explanations, and the 800 ms figure stays in one place.

Finally, only the foreign-key test checks that a refusal carries no wallet. The other refusals should meet the same bar, so I assert a null result there too. I expect that to hold already, since a refused request has no wallet to report. The three existing code assertions stay as they are, and the opening comment has to describe the controls and the two extra cases.

@@ -1,7 +1,9 @@
 /*
  * Checks three ways a wallet request is refused: it is signed with a key the server never issued,
- * it cannot be signed at all, or it is sent after the session has lapsed. Each case expects a code
- * from a different StatusCode family: Http, Mobile or Server.
+ * it cannot be signed at all, or it is sent after the session has lapsed. Each of the three expects
+ * a code from a different StatusCode family, Http, Mobile or Server, and first shows that the same
+ * request is not refused before the key or the session is spoiled. Two more cases start from a
+ * lapsed session: a new init ends the refusals, and an unsignable request still fails on the device.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -9,6 +11,7 @@
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.USER;
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -35,14 +38,18 @@
 
     @Test
     public void aRequestSignedWithAKeyTheServerDidNotIssueIsRefused() throws Exception {
-        LoyaltyTestServer.init();
+        // Generated before init, so that the time it takes does not come out of the session.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
+        String foreignKey =
+                Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
+        LoyaltyTestServer.init();
+        assertWalletIsNotRefused();
+
         // After init, the stored private key is replaced with a fresh 2048-bit RSA key, PKCS#8
         // encoded and Base64 without line breaks. The request is therefore still signed, but with
         // a key the server has no match for.
-        LoyaltyDataManager.getInstance().storeMobilePrivateKey(
-                Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
+        LoyaltyDataManager.getInstance().storeMobilePrivateKey(foreignKey);
 
         Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
         assertEquals(StatusCode.Http.UNAUTHORISED.getStatusCode(), wallet.getStatusCode());
@@ -52,22 +59,65 @@
     @Test
     public void aRequestThatCannotBeSignedIsNotSent() throws Exception {
         LoyaltyTestServer.init();
-        // The stored value decodes to plain text bytes rather than a key, so signing fails on the
-        // device and a Mobile code is expected instead of an HTTP one.
-        LoyaltyDataManager.getInstance().storeMobilePrivateKey(Base64.encodeToString("not a key".getBytes(), Base64.NO_WRAP));
+        assertWalletIsNotRefused();
+        storeUnusableKey();
 
         Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
         assertEquals(StatusCode.Mobile.SECURITY.getStatusCode(), wallet.getStatusCode());
+        assertNull(wallet.getResult());
     }
 
     @Test
     public void aSessionUnusedPastItsTimeIsRefused() throws Exception {
         LoyaltyTestServer.init();
-        // 800 ms of real time exceeds the 500 ms session by 300 ms, and no request is made between
-        // init and the wallet call.
-        Thread.sleep(800);
+        assertWalletIsNotRefused();
+        letSessionLapse();
 
         Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
         assertEquals(StatusCode.Server.UNAUTHORISED.getStatusCode(), wallet.getStatusCode());
+        assertNull(wallet.getResult());
+    }
+
+    @Test
+    public void aNewInitEndsTheRefusalsOfALapsedSession() throws Exception {
+        LoyaltyTestServer.init();
+        letSessionLapse();
+        Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
+        assertEquals(StatusCode.Server.UNAUTHORISED.getStatusCode(), wallet.getStatusCode());
+
+        LoyaltyTestServer.init();
+        assertWalletIsNotRefused();
+    }
+
+    @Test
+    public void aRequestThatCannotBeSignedFailsBeforeTheSessionIsChecked() throws Exception {
+        LoyaltyTestServer.init();
+        storeUnusableKey();
+        letSessionLapse();
+
+        // Had the request been sent, the server could have answered that the session is over.
+        Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
+        assertEquals(StatusCode.Mobile.SECURITY.getStatusCode(), wallet.getStatusCode());
+        assertNull(wallet.getResult());
+    }
+
+    /** Requests the wallet and checks that the answer is none of the refusals tested here. */
+    private void assertWalletIsNotRefused() throws Exception {
+        Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
+        assertNotEquals(StatusCode.Http.UNAUTHORISED.getStatusCode(), wallet.getStatusCode());
+        assertNotEquals(StatusCode.Mobile.SECURITY.getStatusCode(), wallet.getStatusCode());
+        assertNotEquals(StatusCode.Server.UNAUTHORISED.getStatusCode(), wallet.getStatusCode());
+    }
+
+    private void storeUnusableKey() throws Exception {
+        // The stored value decodes to plain text bytes rather than a key, so signing fails on the
+        // device and a Mobile code is expected instead of an HTTP one.
+        LoyaltyDataManager.getInstance().storeMobilePrivateKey(Base64.encodeToString("not a key".getBytes(), Base64.NO_WRAP));
+    }
+
+    private void letSessionLapse() throws Exception {
+        // 800 ms of real time exceeds the 500 ms session by 300 ms, and no request is made
+        // meanwhile.
+        Thread.sleep(800);
     }
 }
